Custom font loading can be switched off remotely through a config value, but image preloading has no such switch. If preloading misbehaves on some devices or loads too heavily, the only way to stop it is a new build. I want a matching config switch that turns image preloading off. A switched-off preload should still get a reply JS can recognise, with a clear error code and message, just as a disabled font load does today. Behaviour must not change while the switch is unset or holds anything other than "true".

Today the constructor reads one config value, "tiny_closeLoadCanvasFontFace", and turns `enableLoadFontFace` off only when that value is exactly the string "true". `onLoadFontFace` checks the flag first thing inside its try block. When font loading is off, it replies through `sendBridgeResult` with error 10 and a message, before any params are read. `onPreloadImage` has no such guard. Every call reads the urls and overwrites `appId` and `sessionId`. When there are urls, it then sets up the isolate and hands the batch to the isolate manager's loader. Nothing can stop image preloading short of shipping a new plugin.

The gap is plain once the two handlers sit side by side. The plugin serves two actions, and only one of them can be switched off. Preloading is the heavier of the two: it sets up an isolate and can start many downloads per call. It is the more likely of the two to need switching off.

I will copy the font switch's shape rather than invent a new one. That means a boolean field `enablePreloadImage` that defaults to true, filled once in the constructor from a new config key "tiny_closePreloadCanvasImage", using the same exact-"true" comparison. I considered pulling the two config reads into a shared static helper. Every method in this class, though, goes through the `patchRedirect` proxy preamble, and the constructor is the one place that does not. A helper would either break that pattern or need a static proxy form that is not used anywhere in this class. Two short inline reads in the constructor keep the style. Reading in the constructor also means a config change reaches only plugin instances created after it. That is the font switch's existing semantics, and I will extend its comment to cover both values.

For the reply I will again mirror the font path. That means `sendBridgeResult` with "error": 10 and an "errorMessage", not `sendError`. The preload path currently uses `sendError(event, H5Event.Error.INVALID_PARAM)` for exceptions. A disabled feature is not an invalid parameter, though, and JS already knows code 10 from font loading as "this capability is turned off". Replying with data "" would be worse, because it looks like a successful preload of nothing. The page could not tell "nothing to load" apart from "switched off".

The guard goes at the top of the try block, before `event.getParam()`, just as it does in `onLoadFontFace`. So a malformed request also gets code 10 while preloading is off, not INVALID_PARAM. Because the guard comes before the field writes, a disabled preload no longer overwrites `appId` and `sessionId`. A later font load on the same plugin then picks its session from its own page when `sessionId` is still null. That is the right result, since no isolate was set up for the preload. I will say this in the comment next to the guard. The engine boot in `onActionCalled` still runs before the handler for both actions. That is already true of a disabled font load, and I will leave it alone, but I will note in that method's comment that it holds even when an action is switched off.

Here are two examples. Suppose the new key is unset and JS sends urls ["a.png", "", "b.png"]. Today and afterwards alike, `enablePreloadImage` stays true, the list filters down to ["a.png", "b.png"], and the reply comes later from `onLoadComplete` with the JSON result list. Now suppose the key is "true" and JS sends the same urls. Today the images load as usual. Afterwards the reply is immediate: {"error": 10, "errorMessage": "canvas image preload is disabled"}. No isolate is set up and the loader is never fetched. A value such as "TRUE" or "1" leaves preloading on, because the comparison is exact.

Other comments need mending along the way. The class comment should say that either action can be switched off by config. The doc on `onPreloadImage` says it "Replies in one of three ways", which becomes four. The comment on `sessionId` says it is "rewritten by every image preload", which becomes every enabled preload. I will also give the new field a doc comment in the style of `enableLoadFontFace`.

Nothing callers rely on changes shape. The public no-argument constructor stays, and the registered action names stay. In tests and examples the config value is almost certainly unset, so `new CanvasPreloadImagePlugin()` still preloads exactly as before. The existing preload assertions on ids and urls should keep passing untouched.

A test should pin down several things. With the key set to "true", a preload call gets error 10 and the message, and the loader is never reached. A call with missing urls also gets error 10, not the data "" reply. With the key set to some other value, such as "false", preloading still returns the result list. A font load after a disabled preload should take its own page's session, which shows that the disabled call left `sessionId` untouched.

@@ -5,8 +5,9 @@
  * isolate for the app and session, and passes the batch to the isolate manager's loader, whose
  * callback turns the results into JSON and replies. Font loading downloads the source, loads it
  * into the isolate under the family name, and caches a per-session key so a repeat request is
- * answered at once. The sessionId field is shared: each preload overwrites it, while font loading
- * fills it only when it is still null.
+ * answered at once. The sessionId field is shared: each enabled preload overwrites it, while font
+ * loading fills it only when it is still null. Either action can be switched off by config, in
+ * which case it replies at once with error code 10 through sendBridgeResult.
  */
 package com.alipay.mobile.canvas.tinyapp;
 
@@ -50,9 +51,9 @@
      * */
     private static final String ACTION_LOAD_FONT_FACE = "loadCanvasFontFace";
     /**
-     * sessionId is rewritten by every image preload, and font loading writes it only when it is
-     * null, so font loads made after a preload use that preload's session; appId is written only
-     * by image preloading.
+     * sessionId is rewritten by every enabled image preload, and font loading writes it only when
+     * it is null, so font loads made after a preload use that preload's session; appId is written
+     * only by image preloading. A switched-off preload writes neither.
      */
     private String sessionId;
     private String appId;
@@ -69,9 +70,14 @@
     private boolean enableLoadFontFace = true;
 
     /**
-     * The config value is read once, in the constructor, and only the exact string "true" turns
-     * font loading off; null or any other value leaves it on, so a config change reaches only
-     * plugin instances created after it.
+     * Whether canvas image preloading is enabled; can be switched off by config
+     */
+    private boolean enablePreloadImage = true;
+
+    /**
+     * Both config values are read once, in the constructor, and only the exact string "true" turns
+     * the matching action off; null or any other value leaves it on, so a config change reaches
+     * only plugin instances created after it.
      */
     public CanvasPreloadImagePlugin() {
         TinyLogUtils.d("CanvasPreloadImagePlugin", "init");
@@ -79,11 +85,15 @@
         if (value != null && value.equals("true")) {
             enableLoadFontFace = false;
         }
+        String preloadValue = CanvasConfigService.getConfigServiceValue("tiny_closePreloadCanvasImage");
+        if (preloadValue != null && preloadValue.equals("true")) {
+            enablePreloadImage = false;
+        }
     }
 
     /**
      * Returns true for every action, including unknown ones. For both known actions the engine
-     * boot runs before the handler.
+     * boot runs before the handler, even when that action is switched off by config.
      */
     @Override
     protected boolean onActionCalled(String action, H5Event event, H5BridgeContext bridgeContext, Bundle param) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Replies in one of three ways: data "" at once for no URLs, an INVALID_PARAM error if
-     * anything throws, or, later, the JSON result list from the loader's callback.
+     * Replies in one of four ways: error code 10 at once when preloading is switched off, data ""
+     * at once for no URLs, an INVALID_PARAM error if anything throws, or, later, the JSON result
+     * list from the loader's callback.
      */
     private void onPreloadImage(H5Event event, final H5BridgeContext bridgeContext) {
         if (patchRedirect != null) {
@@ -154,6 +165,18 @@
         }
 
         try {
+            // The switch is checked before the params are read, so even a malformed request gets
+            // code 10 while preloading is off; appId and sessionId are left untouched and neither
+            // the isolate nor the loader is reached.
+            if (!enablePreloadImage) {
+                TinyLogUtils.i("onPreloadImage disabled by config");
+                JSONObject returnResult = new JSONObject();
+                returnResult.put("error", 10);
+                returnResult.put("errorMessage", "canvas image preload is disabled");
+                bridgeContext.sendBridgeResult(returnResult);
+                return;
+            }
+
             JSONObject param = event.getParam();
             TinyLogUtils.i("onPreloadImage:" + param);
 
